The save dialog of the cost calculator's file chooser already appends the filter's extension when a name is typed without one. The open dialog does not. If a user types a file name without its extension, the chooser approves a path that does not exist, even when the same file with the extension sits in that directory, and the caller then fails to read it. When the typed name is missing and only the extended file exists, the open dialog should select the extended file. Callers that need the literal name should be able to turn this off.

Today `showOpenDialog` sets the current directory from the stored location, shows the dialog and, on approval, remembers the directory. It leaves the selected path exactly as the user typed it. `showSaveDialog` works differently. After approval it runs the selected path through `filter.acceptAsPath`, which according to its comment appends the filter's extension when none was given. It then writes the result back with `setSelectedPath`, so callers read the corrected name. The open side has no such step, and the two dialogs therefore treat the same typed name differently.

The effect follows from the code. Say the user is in a directory containing "bericht" plus the filter's extension and types just "bericht" into the open dialog. JFileChooser approves, because it does not check existence for a typed name. `getSelectedPath` then returns ".../bericht", a path with nothing behind it. The stream panel takes that path straight from `getSelectedPath` after `showOpenDialog`, and the XML-loading subclass probably does the same. They fail at read time with an error the user does not connect to the missing extension.

The fix belongs in this class, because it owns the filter and already holds the save-side logic. I want a private step that runs only after an approved open. It takes the selected path as an absolute path and leaves everything alone if that path exists. Otherwise it asks `filter.acceptAsPath` for the extended variant and switches the selection to it only when it differs from the typed path and is an existing regular file. It is called inside the `APPROVE_OPTION` branch of `showOpenDialog`, before `setSpeicherOrt`. The comment there, "The directory is remembered only when the user approves", stays true.

Another approach would be to apply `acceptAsPath` unconditionally, as the save dialog does. I reject that. On open, the typed name may legitimately exist without the extension, and an unconditional rewrite would then send callers to a file that is not there. Checking existence first means the change can only help: it replaces a path that certainly fails with one that certainly exists, and leaves every other case untouched. I also decide not to show a message when neither variant exists. That would need a new labelled dialog entry in the label collection, and callers already handle a missing file in their own way.

Some callers may want the literal name, for example a subclass that treats a missing file as a request to create one. So I add a boolean option, on by default, with a getter and setter named `isEndungBeimOeffnenErgaenzen` and `setEndungBeimOeffnenErgaenzen`. It sits next to the other public accessors such as `setSelectedPath`. The existing constructor stays as it is, so every `new KostenFileChooser(filter, beschriftung)` still compiles. The subclasses inherit the behaviour without changes.

Edge cases. With multi-selection disabled in `createDialog`, the selected file on approval is normally non-null, but the helper returns early if `super.getSelectedFile()` is null so that `getSelectedPath` cannot throw. If the user picks an existing file from the list, `Files.exists` is true and nothing changes. If the typed name already has the extension, `acceptAsPath` probably returns the same path, and the equality check skips the write. If the extended path is a directory, `Files.isRegularFile` rejects it. When the selection is replaced, it becomes absolute. Callers on the save side already call `toAbsolutePath`, and JFileChooser usually resolves typed names against the current directory anyway, so this should not surprise anyone.

Here are two examples in the directory "/akten", with "klage" plus the extension present. Typing "klage" currently leaves `getSelectedPath` at "/akten/klage", which does not exist. With the option on, the selection becomes the extended file. Typing "notiz" when neither "notiz" nor its extended form exists gives "/akten/notiz" before and after. With the option switched off, both cases behave exactly as today.

Besides `showOpenDialog`, the class Javadoc needs a sentence about the open behaviour, because it lists what this chooser adds over JFileChooser. The new field gets a short comment saying it concerns only the open dialog. `showSaveDialog`, `pruefeVorhandensein` and the stored location handling remain as they are. The directory stored after an approved open is still `getCurrentDirectory()`, which does not change when only the file name gains an extension.

A test should pin down four things in a temporary directory: the typed name without extension resolves to the existing extended file; an existing name without extension is kept; a name where neither file exists is kept; and with the option set to false, the typed name is kept even when the extended file exists. Driving the real dialog is awkward in a headless run, so the test probably has to call the helper indirectly, for example through a subclass that overrides `showDialog` behaviour or sets the selection before invoking the open logic. That still needs to be checked against how the existing tests handle the file choosers.

The option is instance state, not static like `speicherOrt`. The choice is per caller, and a static switch would leak from one panel's chooser into all the others.

@@ -24,7 +24,9 @@
 
 /**
  * Erweitert den FileChooser um einen festen KostenFileFilter, einen
- * gespeicherten Speicherort und beschriftbare Dialoge.
+ * gespeicherten Speicherort und beschriftbare Dialoge. Beim Öffnen wird ein
+ * ohne Endung eingegebener Dateiname um die Endung des Filters ergänzt, wenn
+ * nur die Datei mit Endung existiert.
  */
 public class KostenFileChooser extends JFileChooser implements AbfrageLieferant<JDialog> {
 
@@ -41,6 +43,11 @@
 	private JDialog dialog2 = null;
 	private ComponentBeschrifter beschrifter = new ComponentBeschrifter();
 	private Beschriftung beschriftung;
+	/**
+	 * Only affects the open dialog: if the typed name does not exist but the name with the
+	 * filter's extension does, that file is selected instead.
+	 */
+	private boolean endungBeimOeffnenErgaenzen = true;
 
 	/**
 	 * Erzeugt einen JFileChooser, der sich den Speicherort merkt, nur den
@@ -61,6 +68,7 @@
 		setDialogType(OPEN_DIALOG);
 		int option = showDialog(parent);
 		if (option == APPROVE_OPTION) {
+			ergaenzeEndungBeimOeffnen();
 			setSpeicherOrt(getCurrentDirectory().toPath());
 		}
 		return option;
@@ -102,6 +110,23 @@
 		super.setSelectedFile(datei.toFile());
 	}
 
+	/**
+	 * @return ob der Öffnen-Dialog die Endung des Filters ergänzt, wenn nur die
+	 *         Datei mit Endung existiert
+	 */
+	public boolean isEndungBeimOeffnenErgaenzen() {
+		return endungBeimOeffnenErgaenzen;
+	}
+
+	/**
+	 * @param endungBeimOeffnenErgaenzen
+	 *            false, damit der Öffnen-Dialog den eingegebenen Namen
+	 *            unverändert zurückgibt
+	 */
+	public void setEndungBeimOeffnenErgaenzen(boolean endungBeimOeffnenErgaenzen) {
+		this.endungBeimOeffnenErgaenzen = endungBeimOeffnenErgaenzen;
+	}
+
 	@Deprecated
 	@Override
 	public void setSelectedFile(File file) {
@@ -203,6 +228,25 @@
 		int option = showDialog(parent, null);
 		setDialog(null);
 		return option;
+	}
+
+	/**
+	 * Runs after an approved open dialog. If the selected name does not exist, the variant with
+	 * the filter's extension is selected, but only if that is an existing file. Otherwise the
+	 * selection stays as the user typed it.
+	 */
+	private void ergaenzeEndungBeimOeffnen() {
+		if (!endungBeimOeffnenErgaenzen || super.getSelectedFile() == null) {
+			return;
+		}
+		Path datei = getSelectedPath().toAbsolutePath();
+		if (Files.exists(datei)) {
+			return;
+		}
+		Path mitEndung = filter.acceptAsPath(datei);
+		if (!mitEndung.equals(datei) && Files.isRegularFile(mitEndung)) {
+			setSelectedPath(mitEndung);
+		}
 	}
 
 	/**
